Stopwatch can only measure one unbroken stretch of time. If a measured job waits on something that should not count, such as a dialog waiting for the user, the wait ends up in the result, and calling start again throws away the time already measured.

Let callers pause a running stopwatch and resume it, as often as needed, with the paused time left out of both elapsed and formatElapsed. They should also be able to ask whether it is paused and how much time has been left out. Callers that never pause must get exactly what they get today.

The class keeps two readings, startTime and stopTime, each taken straight from readClock. Everything it reports is a difference from the start reading: elapsed subtracts startTime from a fresh reading, and formatElapsed passes startTime and stopTime to formatInterval. Nothing represents a stretch in the middle that should not count, so a wait inside the measured job is indistinguishable from work.

The two methods that look like a workaround do not help. Calling stop stores a reading but does not halt anything, because elapsed never looks at stopTime and keeps growing. Calling start again overwrites startTime, so whatever was measured before is gone. A caller wanting to leave out a wait has to keep its own running sum beside the stopwatch, and then it can no longer use formatElapsed for the result.

Suppose start reads 10,000,000,000 ns, the work runs until 12,000,000,000, a dialog waits until 42,000,000,000, and the work ends at 43,500,000,000. Today stop stores that last reading, so formatElapsed formats 33,500,000,000 ns, and elapsed in seconds at the same moment gives 33. The work itself took 3,500,000,000 ns. Thirty seconds of the answer are the user thinking.

I want pause and resume on the stopwatch itself, with three pieces of state: whether a pause is open, the reading at which it began, and the total of the pauses already closed. With the same readings, pause sets pausedAt to 12,000,000,000 and resume adds 30,000,000,000 to pausedTotal. The closing reading less that total is 13,500,000,000, which is 3,500,000,000 after the start, so elapsed in seconds gives 3 and formatElapsed works from the same figure.

The central piece is a single private method, netReading, which takes the current reading, or pausedAt if a pause is open, and subtracts pausedTotal. Both stop and elapsed go through it. That keeps one definition of what counts, so the two ways of asking cannot drift apart, and it lets formatElapsed keep its plain difference of startTime and stopTime.

The obvious alternative is to shift startTime forward by the length of each pause on resume. It is shorter, but it corrupts a result that is already stored: if stop has run and resume comes later, startTime moves while stopTime does not, and formatElapsed suddenly reports less. It would also destroy the real start reading, and the amount left out would need its own counter anyway. Leaving startTime alone and storing stopTime net of pauses avoids all of that.

Stopping during an open pause is the case I care about most. Take a start at 10,000,000,000, a pause at 12,000,000,000 and a stop at 20,000,000,000. Without pausing, the stored interval is 10,000,000,000 ns. With the pause open, stop stores 12,000,000,000, so the interval is 2,000,000,000 ns. If resume then comes at 25,000,000,000, pausedTotal becomes 13,000,000,000, but stopTime is already fixed and the formatted result does not move.

Repeated calls should be harmless, since pausing is likely to be driven by events that can fire twice. A second pause while one is open must not move pausedAt, or the time between the two calls would slip back into the measurement. A resume with no open pause must not add anything, or the same pause could be charged twice. I prefer ignoring these calls to throwing: the state asked for already holds, and a timing helper should not break the job it times.

A call to start has to begin a clean measurement. It therefore clears the open pause and zeroes pausedTotal, otherwise a reused stopwatch would subtract an old pause from a new run and could even go negative. ElapsedTimePanel does reuse one instance, with both stop and start called on it, so this is a real pattern. I clear the state before taking the reading so that the bookkeeping falls outside the interval. There is no need to reset pausedAt, because it is only read while paused is true, and pause sets it first.

For reporting, isPaused lets a display show the right state, and pausedTime gives the amount left out in any unit. The latter includes a pause that is still open, so it grows while the stopwatch is held, just as elapsed stands still. I do not add a separate formatted version: formatElapsed goes through a public interval formatter already, and a caller can hand that one zero and the nanoseconds from pausedTime.

The arithmetic stays in nanoseconds until the final conversion. If I summed pauses in the caller's unit, every short pause would be truncated, and a series of pauses of half a second each would add up to nothing in seconds. Keeping raw readings also means only differences matter, so it makes no difference where the selected clock has its zero.

The clock type needs some care. The CPU and user clocks ask for the current thread's time, so readings from different threads cannot be compared. That already applies to start and stop, but pausing invites calls from elsewhere, such as an event handler, which makes the mistake easier. I leave the clocks themselves alone and state the rule beside them. The default clock is the one callers probably use, and System.nanoTime does not depend on the thread.

For everyone who never pauses, paused stays false and pausedTotal stays zero, so netReading is just the value readClock returns. The chained calls elsewhere, such as new Stopwatch().start() and stop().formatElapsed(), compile and behave as they do now, and pause and resume return the stopwatch in the same manner. The opening comment says elapsed always compares a fresh reading with the start, which is no longer true during a pause, so it has to be reworded.

Tests should pin relations rather than exact times. While paused, two elapsed calls separated by a short sleep return the same nanosecond value, and pausedTime grows. After resume, elapsed advances again and pausedTime holds still. A second pause does not change elapsed, and a lone resume leaves pausedTime at zero. A stop during a pause followed by a resume leaves formatElapsed unchanged, and a start after a pause reports isPaused as false and pausedTime as zero.

@@ -1,8 +1,10 @@
 /*
  * Measures an interval with one of three clocks and renders nanosecond durations as
  * colon-separated fields such as 01s:234ms. start and stop record readings from the clock that the
- * TimerType selects. elapsed compares a fresh reading with the start, while formatElapsed uses the
- * stored start and stop, so stop must run first.
+ * TimerType selects. pause and resume leave a stretch out of the measurement, any number of times,
+ * and start forgets all earlier pauses. elapsed compares a fresh reading with the start, or during
+ * a pause the reading at which the pause began, while formatElapsed uses the stored start and stop,
+ * so stop must run first.
  */
 package app.ui;
 
@@ -16,8 +18,14 @@
 	private final TimeUnit precision;
 	private final TimeUnit alwaysUnit;
 	private boolean hasOutput;
+	// Whether a pause is open, the reading at which it began, and the nanoseconds spent in the
+	// pauses already closed since start.
+	private boolean paused;
+	private long pausedAt;
+	private long pausedTotal;
 	private long remaining;
 	private long startTime;
+	// Stored net of pauses, so that stopTime - startTime is the time that counts.
 	private long stopTime;
 	private final TimerType timerType;
 	public Stopwatch()
@@ -43,13 +51,48 @@
 	}
 	public final Stopwatch start()
 	{
+		this.paused = false;
+		this.pausedTotal = 0L;
 		this.startTime = readClock(this.timerType);
 		return this;
 	}
 	public final Stopwatch stop()
 	{
-		this.stopTime = readClock(this.timerType);
+		this.stopTime = this.netReading();
 		return this;
+	}
+	// Time from here until resume does not count. Pausing again while paused changes nothing, so
+	// the pause keeps its first reading.
+	public final Stopwatch pause()
+	{
+		if(!this.paused)
+		{
+			this.pausedAt = readClock(this.timerType);
+			this.paused = true;
+		}
+		return this;
+	}
+	// Closes the open pause; without one this changes nothing. A stop already recorded keeps its
+	// value.
+	public final Stopwatch resume()
+	{
+		if(this.paused)
+		{
+			this.pausedTotal += readClock(this.timerType) - this.pausedAt;
+			this.paused = false;
+		}
+		return this;
+	}
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+	// The current reading less all paused time. During a pause it stands still at the reading where
+	// the pause began.
+	private long netReading()
+	{
+		final long reading = this.paused ? this.pausedAt : readClock(this.timerType);
+		return reading - this.pausedTotal;
 	}
 	private static long readClock(final TimerType type)
 	{
@@ -57,6 +100,8 @@
 		{
 			case DURATION:
 				return System.nanoTime();
+			// The CPU and user clocks count the calling thread only, so start, pause, resume, stop
+			// and elapsed must then all be called from the same thread.
 			case CPU_TIME:
 				return ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
 			case USER_TIME:
@@ -67,7 +112,17 @@
 	}
 	public final long elapsed(final TimeUnit unit)
 	{
-		return unit.convert(readClock(this.timerType) - this.startTime, TimeUnit.NANOSECONDS);
+		return unit.convert(this.netReading() - this.startTime, TimeUnit.NANOSECONDS);
+	}
+	// The time left out since start, including a pause that is still open.
+	public final long pausedTime(final TimeUnit unit)
+	{
+		long total = this.pausedTotal;
+		if(this.paused)
+		{
+			total += readClock(this.timerType) - this.pausedAt;
+		}
+		return unit.convert(total, TimeUnit.NANOSECONDS);
 	}
 	public final String formatElapsed()
 	{
